Pages in the horizontal pager sit edge to edge. While a page is dragged, or while a snap animates, the outgoing and incoming content touch with nothing between them, so on screens with busy or full-bleed pages the boundary is hard to see. I would like to be able to set a gap between neighbouring pages, in pixels, through which the container's own background shows. Dragging, flinging, jumping to a page and snapping to the nearest page should all respect the gap. Without a gap set, everything should behave exactly as it does now.

The container lays child i out from i × width to (i + 1) × width, so every page starts exactly where the previous one ends. Paging is done by moving the container's own scroll position, and every place that turns a page index into a scroll position, or back, multiplies or divides by the width. These places are the jump in setCurrentScreenIndex, the animation target in snapToScreen, the resting position in onLayout, the drag limit in onTouchEvent and the nearest-page rounding on release. The page width is the only spacing concept in the class, which is why there can be no visual gap between pages.

To support a gap, the distance from one page's left edge to the next has to become width plus margin instead of width. I will call this distance the stride. The child keeps its measured width, and only its left offset moves. Child i is then laid out from i × stride to i × stride + width, which leaves margin pixels of the container's background between pages. onMeasure does not need to change, because each child is still exactly one container wide.

I will add a private field for the margin, defaulting to 0, with a public setter and getter, and a small private helper that returns getWidth() + mPageMargin. Every index-to-position conversion will go through that helper, so the formula exists in one place. In onLayout I will compute the stride from the local width (r − l) rather than call the helper, since that is the width the method already works with. After setFrame it is the same value anyway.

With a margin of 0 the stride equals the width and every expression reduces to the current one. That is what keeps existing users unchanged: the more-functions screen that calls setCurrentScreenIndex(0), the page indicator that listens for screen changes, and the test that checks getCurrentScreenIndex() after swipes all see the same positions and the same indices. setScreen and the listener notification do not change.

The setter needs some care. A negative margin would make pages overlap and could make the stride zero or negative, which would break the rounding division. I will clamp it to 0. If the value is unchanged the setter returns without doing anything. Otherwise it stores the margin, force-finishes the Scroller and calls requestLayout(). The force-finish matters because a running snap was started with a target computed from the old stride, and computeScroll would keep pulling the view toward that stale position. Once the scroller is finished, onLayout's existing "if (mScroller.isFinished())" branch scrolls to mCurScreen × stride, so the view settles on the current page with the new spacing. I prefer this to recomputing the animation in flight, because it reuses the path that already handles size changes.

I considered a simpler route: leave the scroll math alone and pad each child internally. That would only shrink the content inside each page. Padding is the child's own business and does not belong to the pager, and the pages' backgrounds would still touch. The gap would not show the container's background. Putting the spacing in the pager's geometry is the approach the layout code itself points to.

The drag limit is the first place where a missed conversion would do real harm. Today max is (getChildCount() − 1) × getWidth(). With three children, width 480 and a margin of 20, the last page now rests at scrollX 1000, but the old limit would stop the drag at 960 and the last page could never be dragged fully into view. Using the stride gives 1000. With no children the product is negative, and the existing Math.max(0, …) clamp still turns it into 0, as it does now.

The nearest-page rounding is the second. It currently computes (scrollX + width / 2) / width. At width 480 and margin 0, scrollX 700 gives 940 / 480 = 1 and scrollX 730 gives 970 / 480 = 2, and the new stride-based form gives exactly the same results. With margin 20 the stride is 500, so scrollX 700 gives 950 / 500 = 1 and scrollX 760 gives 1010 / 500 = 2. The switch-over point is now halfway between the two pages' resting positions, 750, rather than at 720, where the old formula would put it. I will keep the getWidth() > 0 guard. When the width is positive the stride is positive too, and a margin alone before layout should not make the code snap across zero-width pages.

snapToScreen computes dx as the target position minus getScrollX() and sets the duration to 2 ms per pixel. With the stride, going from scrollX 100 to page 1 at width 480 and margin 20 gives dx 400 and lasts 800 ms, where the current lines give 380 and 760 ms. The gap is travelled at the same speed as the page, which looks natural. The comment that gives the worked example has to be updated to speak of the stride, and so do the drag-limit and rounding comments, and the file's header comment, which currently describes the children only as side by side.

The fling branch and onInterceptTouchEvent deal in page indices and finger movement, not positions, so they need nothing. computeScroll just follows the Scroller. The velocity threshold is in pixels per second and is independent of the spacing.

For tests I would pin down three things. With the default margin, swiping and jumping give the same indices as today, which the existing assertions already cover. With a margin set, setCurrentScreenIndex(2) at width 480 and margin 20 leaves getScrollX() at 1000. Releasing a drag at scrollX 760 with no fling lands on page 2, and releasing at 740 lands on page 1. A negative margin passed to the setter should read back as 0 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Lays its children side by side, each exactly one container wide, and pages between them by
+ * Lays its children side by side, each exactly one container wide and separated by an optional
+ * page margin (0 by default), and pages between them by
  * moving the container's own scroll position. onInterceptTouchEvent takes over a gesture once the
  * finger has moved sideways past the touch slop. onTouchEvent then drags the pages within bounds
  * and, on release, picks a page by fling speed or by nearest position. The move to that page is
@@ -40,6 +41,8 @@
 	private boolean mIsDragging;
 	private int mTouchSlop;
 	private OnScreenChangeListener mListener;
+	/** 相邻两页之间的间距（像素），默认0即两页紧贴 */
+	private int mPageMargin;
 
 	public ScrollViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,31 @@
 
 	public int getCurrentScreenIndex() {
 		return mCurScreen;
+	}
+
+	/**
+	 * 设置相邻两页之间的间距（像素），拖动时两页之间露出本容器的背景。
+	 * Negative values are treated as 0. The view stays on the current page.
+	 */
+	public void setPageMargin(int marginPixels) {
+		marginPixels = Math.max(0, marginPixels);
+		if (marginPixels == mPageMargin) {
+			return;
+		}
+		mPageMargin = marginPixels;
+		// A running snap was aimed at a position computed with the old margin. Stopping it lets
+		// onLayout settle the view on the current page with the new spacing.
+		mScroller.forceFinished(true);
+		requestLayout();
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
+	}
+
+	/** 从一页左边缘到下一页左边缘的距离：页宽加间距 */
+	private int getPageStride() {
+		return getWidth() + mPageMargin;
 	}
 
 	/** 直接显示第index页 */
@@ -62,16 +90,17 @@
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		// Stops any running snap so that computeScroll does not pull the view away from the jump.
 		mScroller.forceFinished(true);
-		scrollTo(index * getWidth(), 0);
+		scrollTo(index * getPageStride(), 0);
 		setScreen(index);
 	}
 
 	/** 滑动到第index页 */
 	public void snapToScreen(int index) {
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
-		int dx = index * getWidth() - getScrollX();
-		// The animation takes 2 ms per pixel. For example, at width 480, going from scrollX 100 to
-		// page 1 gives dx 380 and lasts 760 ms.
+		int dx = index * getPageStride() - getScrollX();
+		// The animation takes 2 ms per pixel. For example, at width 480 and margin 0 (stride 480),
+		// going from scrollX 100 to page 1 gives dx 380 and lasts 760 ms; with margin 20 (stride
+		// 500) it gives dx 400 and lasts 800 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		invalidate();
 		setScreen(index);
@@ -99,13 +128,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		// 每页占一屏宽，页与页之间留出mPageMargin的间距
+		int stride = width + mPageMargin;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, (i + 1) * width, b - t);
+			child.layout(i * stride, 0, i * stride + width, b - t);
 		}
 		// 尺寸确定后停在当前页
 		if (mScroller.isFinished()) {
-			scrollTo(mCurScreen * width, 0);
+			scrollTo(mCurScreen * stride, 0);
 		}
 	}
 
@@ -162,9 +193,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int max = (getChildCount() - 1) * getWidth();
+			int max = (getChildCount() - 1) * getPageStride();
 			// dx is positive when the finger moves left. The result is clamped between 0 for the
-			// first page and (children − 1) × width for the last page.
+			// first page and (children − 1) × (width + margin) for the last page.
 			int to = Math.max(0, Math.min(getScrollX() + dx, max));
 			scrollTo(to, 0);
 			break;
@@ -179,10 +210,12 @@
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else if (getWidth() > 0) {
-				// Rounds to the nearest page. At width 480, scrollX 700 gives 940 / 480 = 1 and
-				// scrollX 730 gives 970 / 480 = 2. The width check avoids dividing by zero before
-				// layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				// Rounds to the nearest page by stride (width + margin). At width 480 and margin 0,
+				// scrollX 700 gives 940 / 480 = 1 and scrollX 730 gives 970 / 480 = 2; with margin
+				// 20, scrollX 760 gives 1010 / 500 = 2. The width check avoids dividing by zero
+				// before layout.
+				int stride = getPageStride();
+				snapToScreen((getScrollX() + stride / 2) / stride);
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
